The magnifier's glass gets out of step with the button and the widget it is installed on. If the tool is selected before it is installed, installing it leaves the button selected but the glass magnifies nothing. If it is uninstalled while active, the glass keeps magnifying the widget it was removed from. The glass should magnify the installed widget exactly when the tool is selected.

Right now the glass is only aimed in `setActive`. It is pointed at `widget` when `activateTool` is true and detached otherwise. `installOn` and `uninstallFrom` call the super method and store or clear the `widget` field, and never touch the glass. So the glass remembers whatever `setActive` last computed, and the tool's lifecycle does not change it. The existing comment in `setActive` even admits that activating before `installOn` passes null. Nothing corrects that later.

Take two sequences. First, `setActive(true)` is called and then `installOn(w, false)`. Today the button ends up selected, the glass target stays null, and `w` does not hold this tool as its active tool. The user sees an active magnifier that does nothing. Another tool can also become active without this one being told to stop, because the widget never registered it. With the fix, `installOn` sees the tool is selected. It aims the glass at `w` and registers the tool as `w`'s active tool. Second, after `installOn(w, false)` and `setActive(true)`, the tool is uninstalled from `w`. Today `widget` becomes null but the glass still magnifies `w`. With the fix the glass is detached.

I want one rule that every entry point applies: the glass target is the installed widget while the button is selected, and null in every other case. A small private helper computes this from `isSelected()` and `widget`, and `setActive`, `installOn` and `uninstallFrom` all call it. I chose this over adding more branches to `setActive`, because the bug is that the lifecycle methods skip the rule, not that `setActive` gets it wrong. When `widget` is null, `isSelected() ? widget : null` already gives null, so a separate null check is not needed. In `setActive`, reading `isSelected()` after `setSelected` matches `activateTool` in the normal case. If the selection listener leads the widget to change the selection again, the glass follows the final state, which is what we want.

In `uninstallFrom` I leave the selection alone and only detach the glass. Calling `setSelected(false)` there would go through the listener and clear the widget's active tool. `IWaveDataWidgetTool.super.uninstallFrom` probably already handles that, and I don't want to change what the widget sees. Keeping the selection also means a later `installOn` resumes magnifying, which fits the new rule. In `installOn`, registering a selected tool as the active tool uses the same `activeToolProperty().set(this)` call the listener already makes. It runs after the super call and after `widget` is stored, so it overrides any default-tool choice only when the user had already selected this tool. The wrong-widget check and its exception stay as they are. The comment in `setActive` about passing null before installation is no longer the full story, so I replace it with one on the helper.

A test should cover three things: select, then install, and expect the glass to target the widget; install, activate, then uninstall, and expect a null target; and install while unselected, and expect the target to stay null.

@@ -60,6 +60,12 @@
                           final boolean isDefaultTool) {
         IWaveDataWidgetTool.super.installOn(waveDataWidget, isDefaultTool);
         this.widget = waveDataWidget;
+        // A tool selected before it was installed becomes the widget's active tool and points its
+        // glass at the widget now.
+        if (isSelected()) {
+            waveDataWidget.activeToolProperty().set(this);
+        }
+        updateGlass();
     }
 
     @Override
@@ -70,13 +76,22 @@
         }
         IWaveDataWidgetTool.super.uninstallFrom(widget);
         this.widget = null;
+        // Detach the glass from the removed widget; the selection is kept so a later installOn
+        // resumes magnifying.
+        updateGlass();
     }
 
     @Override
     public void setActive(final boolean activateTool) {
         setSelected(activateTool);
-        // Null detaches the glass; activating before installOn also passes null because no widget
-        // is stored.
-        glass.setNodeToMagnify(activateTool ? widget : null);
+        updateGlass();
+    }
+
+    /**
+     * Points the glass at the installed widget while the tool is selected and detaches it otherwise,
+     * including while no widget is installed.
+     */
+    private void updateGlass() {
+        glass.setNodeToMagnify(isSelected() ? widget : null);
     }
 }
